When the stored watch list for the signed-in mobile is damaged, the watch manager copes badly. Invalid Base64, or a stored object that is not a list, throws straight out of getInstance, so the singleton is never created and every later call fails the same way. A list that holds nulls or foreign objects is accepted and breaks later lookups. Any read failure also skips restoring the current watch id. Failures are only printed as stack traces, and the near-deadline request crashes on a missing result. Damaged data should be reported clearly and skipped, without ever stopping the manager from starting.

getInstance builds the singleton and fills it from the per-user preference store. It reads the watch_list string, Base64-decodes it, deserializes it with an ObjectInputStream, casts the result to List<WatchInfoRsp> and adds it to watches. After that it reads curr_user_id. All of this sits in one try block whose only catches are IOException and ClassNotFoundException, and each catch just calls printStackTrace.

There are three weaknesses here. First, Base64.decode signals bad input with an unchecked IllegalArgumentException, and the cast to List throws an unchecked ClassCastException when the stored object is something else. Neither is caught. Either one leaves the synchronized block before instance = wm runs, so instance stays null. Every later getInstance call then repeats the same read and throws again. A single damaged preference value therefore makes the whole manager unusable for that user. Second, when an IOException or ClassNotFoundException does happen, control jumps past the curr_user_id read, so a current-watch choice that was stored perfectly well is lost too. Third, the cast is unchecked, so a deserialized list that holds a null, or an object that is not a WatchInfoRsp, goes into watches as is. findWatch then calls watch.getUserId() on each element and hits a NullPointerException or a ClassCastException far away from where the bad data came in.

I want reading the stored list to be its own step with one clear contract. It always returns a list, never null, and it never throws. It reports why it gave up when it has to. I am moving it into a private static helper next to getInstance. Then getInstance only opens the preferences, adds whatever the helper returns and reads curr_user_id. That id is now read whether or not the list could be loaded. This matters because replaceWatches will later fill the list from the server, and getCurrentUserId then honours the restored id again as soon as a matching watch appears.

Inside the helper I catch the failures I can actually name. IllegalArgumentException means the Base64 is bad. ClassNotFoundException means the stored form names a class the app no longer has. IOException covers everything the stream itself rejects, such as a corrupt header or a truncated stream. Instead of casting blindly, I check that the object is a List and copy only the elements that are WatchInfoRsp instances. I count the skipped ones so the log says how many entries were dropped. Each case gets its own message prefixed with the TAG, through Logger.logInfo, which is the call this class already makes. The existing strList log line moves into the helper unchanged.

I considered catching RuntimeException or Exception around the whole old block instead. That would be shorter, but it would also swallow real programming errors, such as a failing PreferenceHelper or UserManager. Those should surface and not pass silently as an empty watch list. The named catches cover exactly the ways stored data can be bad. I also considered deleting the damaged watch_list entry. I am not sure PreferenceHelper offers a remove, though, and the next save overwrites the entry anyway, so leaving it alone is safe.

With the cast no longer able to escape, the outer try in getInstance has nothing left that throws a checked exception. It has to go, because a catch for an IOException that nothing in the try can throw would not compile. The preference calls are also used in save's try block today, where their throws do not show. They are most probably plain wrappers around shared preferences without checked exceptions, and that still has to be checked when building. The comment that said a stored form which no longer deserializes throws and is caught below becomes false, so I am rewriting it to say the helper reports the problem and hands back an empty list while the current id is still restored.

Two examples make the difference concrete. Say watch_list holds text that is not valid Base64 and curr_user_id is 5. Today Base64.decode throws IllegalArgumentException out of getInstance, instance stays null, and the next call throws the same way. With the new code the helper logs that the stored list is not valid Base64 and returns an empty list. currentUserId becomes 5 and the manager exists. getCurrentUserId returns null until watches arrive. Once replaceWatches fills in watches with ids 3 and 5, it returns 5 and not 3. In the second example the stored list deserializes to three entries, one of them null. Today all three are added and findWatch(7) throws a NullPointerException when it reaches the null. Now two watches are kept, the log says one entry was skipped, and findWatch behaves normally.

The ObjectInputStream was also never closed when readObject threw, because ois.close() only ran on the success path. Closing a stream over a byte array costs nothing, but the same gap exists in save. So I am adding a small private closeQuietly helper for a Closeable, called from finally blocks. It logs a close failure and does not rethrow it. That needs a java.io.Closeable import.

save has the same weak reporting. It serializes watches and stores the Base64 text, and any IOException ends in printStackTrace. It also leaves the ObjectOutputStream open when writeObject throws. The likeliest real failure is a NotSerializableException, thrown when some field of a WatchInfoRsp holds a value that cannot be serialized. Its message is the name of the offending class, and that is worth showing. So I catch it first and log that the list was not stored and which class caused it. Any other IOException gets a general message saying the previous stored list is kept. That statement is true, because putString is only reached after serialization succeeds. The stream is now closed in finally. save keeps its void signature so that WatchFragment's plain watchManager.save() call and any subclass stay as they are. This needs a java.io.NotSerializableException import.

The near-deadline callback has its own unchecked failures. onSuccess casts data to NearDeadlineAppListRsp without a check and then calls rsp.getResult().intValue(), which throws a NullPointerException when the server leaves the result out. I am adding a type check. A response of another type is logged and treated as no response, and a null result now counts as a non-positive one. When a valid response does not update the cache, the log gives the result and says whether the app list was missing. The existing comment already says that only a positive result with a non-null app list replaces the cache and calls the listener. That stays true, and I am extending the comment to cover the new cases.

super.onSuccess now receives data rather than rsp. For a matching response these are the same object, so AccountErrorListener sees exactly what it saw before. For a mismatched type it receives the original object instead of a crash, which is probably the better input for its account-error handling anyway. onFailure today only delegates to super. I am adding a log line that says the request failed and the cached apps are kept. The listener is still not called on failure, as the existing comment promises.

Nothing a caller relies on changes. getInstance returns the same manager for good data, findWatch, replaceWatches and the rest are untouched, and the stored format is written and read exactly as before.

A test should pin down three cases: watch_list holding invalid Base64, a serialized String, and a serialized list with a null among two watches, each with curr_user_id set to a nonzero value. In each case getInstance must return a manager, watches must hold only the valid entries, and currentUserId must equal the stored id. For the callback, a response whose getResult is null must leave the cache untouched without throwing, and the listener must not be called.

@@ -25,8 +25,10 @@
 import com.evletix.fwatch.util.PreferenceHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -73,35 +75,16 @@
                         wm.watches = new ArrayList<>();
                     }
                     wm.watches.clear();
-                    try {
-                        PreferenceHelper prefs = PreferenceHelper.getInstance(FWApplication.getAppContext(),
-                                "u" + UserManager.getInstance().mobile); // 在用户空间操作
-                        String strList = prefs.getString("watch_list", "");
-                        Logger.logInfo(TAG, "strList: "+strList);
-                        List<WatchInfoRsp> list = null;
-                        if (strList != null && !strList.equals("")) {
-                            // The stored string is Base64 of a Java-serialized list, the same form
-                            // save writes; a stored form that no longer deserializes throws and is
-                            // caught below, leaving the list empty.
-                            byte[] mobileBytes = Base64.decode(strList.getBytes(), Base64.DEFAULT);
-                            ByteArrayInputStream bais = new ByteArrayInputStream(mobileBytes);
-                            ObjectInputStream ois = new ObjectInputStream(bais);
-                            list = (List<WatchInfoRsp>) ois.readObject();
-                            ois.close();
-                        }
-                        if (list != null) {
-                            wm.watches.addAll(list);
-                        }
-                        // A stored id of 0 means none, leaving currentUserId null so
-                        // getCurrentUserId falls back to the first watch.
-                        int currentUserId = prefs.getInt("curr_user_id", 0);
-                        if (currentUserId != 0) {
-                            wm.currentUserId = currentUserId;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                    PreferenceHelper prefs = PreferenceHelper.getInstance(FWApplication.getAppContext(),
+                            "u" + UserManager.getInstance().mobile); // 在用户空间操作
+                    // A stored list that cannot be read is reported by readStoredWatches and leaves
+                    // the list empty, but the current id below is still restored.
+                    wm.watches.addAll(readStoredWatches(prefs));
+                    // A stored id of 0 means none, leaving currentUserId null so
+                    // getCurrentUserId falls back to the first watch.
+                    int currentUserId = prefs.getInt("curr_user_id", 0);
+                    if (currentUserId != 0) {
+                        wm.currentUserId = currentUserId;
                     }
                     // Published only after loading, so other threads, which skip the lock once the
                     // volatile instance is set, see a filled manager.
@@ -113,6 +96,63 @@
     }
 
     /**
+     * Reads the stored watch list. A missing entry gives an empty list; an entry that is not valid
+     * Base64, does not deserialize or is not a list is reported and also gives an empty list, and
+     * elements that are null or not watches are skipped, so damaged data never stops the manager
+     * from being created.
+     */
+    private static List<WatchInfoRsp> readStoredWatches(PreferenceHelper prefs) {
+        List<WatchInfoRsp> result = new ArrayList<>();
+        String strList = prefs.getString("watch_list", "");
+        Logger.logInfo(TAG, "strList: "+strList);
+        if (strList == null || strList.equals("")) {
+            return result;
+        }
+        ObjectInputStream ois = null;
+        try {
+            // The stored string is Base64 of a Java-serialized list, the same form save writes.
+            byte[] mobileBytes = Base64.decode(strList.getBytes(), Base64.DEFAULT);
+            ois = new ObjectInputStream(new ByteArrayInputStream(mobileBytes));
+            Object stored = ois.readObject();
+            if (!(stored instanceof List)) {
+                Logger.logInfo(TAG, "stored watch_list is not a list but "
+                        + (stored == null ? "null" : stored.getClass().getName()) + ", ignoring it");
+                return result;
+            }
+            int skipped = 0;
+            for (Object item : (List<?>) stored) {
+                if (item instanceof WatchInfoRsp) {
+                    result.add((WatchInfoRsp) item);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Logger.logInfo(TAG, "skipped " + skipped + " stored watch_list entries that are not watches");
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.logInfo(TAG, "stored watch_list is not valid Base64, ignoring it: " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            Logger.logInfo(TAG, "stored watch_list refers to unknown class " + e.getMessage() + ", ignoring it");
+        } catch (IOException e) {
+            Logger.logInfo(TAG, "stored watch_list cannot be deserialized, ignoring it: " + e);
+        } finally {
+            closeQuietly(ois);
+        }
+        return result;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                Logger.logInfo(TAG, "close failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Not written by save; getCurrentUserId returns it only while a watch with this id is in the
      * list.
      */
@@ -123,20 +163,25 @@
      */
     public void save() {
         if (watches != null) {
+            ObjectOutputStream oos = null;
             try {
                 PreferenceHelper prefs = PreferenceHelper.getInstance(FWApplication.getAppContext(),
                         "u" + UserManager.getInstance().mobile); // 在用户空间操作
                 // Writes the list itself as one Java-serialized object, Base64-encoded into the
-                // watch_list key.
+                // watch_list key. On failure nothing is written, so the previous list stays stored.
                 ArrayList<WatchInfoRsp> list = watches;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos = new ObjectOutputStream(baos);
                 oos.writeObject(list);
                 String mobileBytes = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-                oos.close();
                 prefs.putString("watch_list", mobileBytes);
+            } catch (NotSerializableException e) {
+                Logger.logInfo(TAG, "save: watch list not stored, a watch holds a value of class "
+                        + e.getMessage() + " that cannot be serialized");
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.logInfo(TAG, "save: watch list not stored, keeping the previous one: " + e);
+            } finally {
+                closeQuietly(oos);
             }
         }
     }
@@ -174,11 +219,17 @@
         AccountErrorListener l = new AccountErrorListener() {
             @Override
             public void onSuccess(Object data, Response response) {
-                NearDeadlineAppListRsp rsp = (NearDeadlineAppListRsp) data;
+                if (data != null && !(data instanceof NearDeadlineAppListRsp)) {
+                    Logger.logInfo(TAG, "near deadline apps: unexpected response type "
+                            + data.getClass().getName() + ", keeping cached apps");
+                }
+                NearDeadlineAppListRsp rsp = data instanceof NearDeadlineAppListRsp
+                        ? (NearDeadlineAppListRsp) data : null;
                 // Only a positive result with a non-null app list replaces the cache and calls the
-                // listener; any other outcome, including a failed request, leaves the cache as it
-                // was and never calls the listener.
+                // listener; any other outcome, including a missing result, a response of another
+                // type or a failed request, leaves the cache as it was and never calls the listener.
                 if (rsp != null
+                        && rsp.getResult() != null
                         && rsp.getResult().intValue() > 0
                         && rsp.getApps() != null) {
                     synchronized (this) {
@@ -192,8 +243,11 @@
                     if (listener != null) {
                         listener.onSuccess(rsp);
                     }
-                }
-                super.onSuccess(rsp, response);
+                } else if (rsp != null) {
+                    Logger.logInfo(TAG, "near deadline apps not updated: result " + rsp.getResult()
+                            + (rsp.getApps() == null ? ", no app list" : ""));
+                }
+                super.onSuccess(data, response);
             }
 
             @Override
@@ -203,6 +257,8 @@
 
             @Override
             public void onFailure(HttpException e, Response response) {
+                Logger.logInfo(TAG, "near deadline apps request failed, keeping cached apps: "
+                        + (e != null ? e.getMessage() : "unknown error"));
                 super.onFailure(e, response);
             }
         };
